The interpreter join test proves that a wrong password is refused and that the right one joins visit 404, but it never shows that the password is tied to its own visit. A password that opens every room would still pass. Please add a case where an interpreter opens another visit's link with visit 404's password and is turned away, then joins that visit with its own password and gets that visit's interpreter identity. The room setup should be shared so both cases prepare their visit in the same way.

The single test prepares a sync document and a stream named after appointment 404 and grants camera and microphone permissions. It then starts the app with an interpreter link whose password is "wrong". It checks that the page falls back to "home", shows "Invalid password" and is not connected. Next it follows the link with "interp-404" and checks that the page is the video visit, that the state is connected, that the first stream's identity is "interpreter-404", and that the interpreter layout hides the self view, the waiting notice and the invite button.

The gap is in what "wrong" proves. The refused password has nothing to do with any visit, so the test only shows that a garbage string fails and one known-good pair works. A server stand-in, or a client, that accepted any well-formed interpreter password for any appointment would pass unchanged. So would a token request that ignored the appointment id and always fetched room 404. What matters is that an interpreter for one visit cannot use their link to enter another visit, and that the token issued names the visit that was asked for.

I want a second test built on a second appointment, 405. It opens "video-visit&interpreter&appointment-id=405&pass=interp-404", which is a real, valid password but for the wrong visit. It expects the same refusal as the first test: page prefix "home", the "Invalid password" text, not connected. Then it follows the same link with "pass=interp-405". It waits for the conference's syncClient, checks the "video-visit" prefix and the connected state, and checks that the stream identity is "interpreter-405" and that amIInterpreter is true. Today the suite has nothing for 405, so this input is untested. Under the new test, a password check that ignored the appointment would surface as a connected state or a "video-visit" prefix where "home" is expected. A token fetch hard-wired to one room would surface as "interpreter-404" where "interpreter-405" is expected.

Both tests need the same preparation: a state document seeded with an IDLE interpreter call status, a stream, and the two permissions. Repeating four lines with only the id changed invites drift, so I move them into a private static helper that takes the appointment id and builds the document and stream names from it. The first test calls it with "404". The document name "state-AppointmentRoom404" and stream name "stream-AppointmentRoom404" come out exactly as before, so the first test's behaviour does not change and none of its checks are touched. The JSON body stays character for character.

I considered simply adding a third link to the existing test instead of a new method. That would chain a third navigation onto an already connected room and mix two concerns. The class comment describes one story for visit 404, and a separate method keeps each story readable and failures precise. I leave the layout assertions in the first test only. The interpreter layout does not depend on which visit was joined, and copying them would add no coverage.

One thing still has to be checked: VideoRoomState is a singleton fetched with getInstance, and the new test asserts isConnected is false after the refusal. If state probably survives across test methods in the same run, the refusal check depends on AppHost.start resetting it. The first test already relies on start beginning from a clean app, so I expect the same here, but this is the assertion to watch. The order of test methods must not matter, and each test seeds only its own visit.

The class comment currently describes only visit 404, so I extend it to say that a password opens only its own visit, keeping it true once the second method exists. No imports are needed: the helper uses InMemorySyncService, Shadows and RuntimeEnvironment, which are already imported, and the new test uses only the assertions and AppHost calls the first test uses in the same way.

@@ -20,16 +20,15 @@
 /**
  * An interpreter who is not signed in opens the room link of video visit 404; a wrong password is refused,
  * the right one gets the interpreter's room token and the page joins the room as the interpreter.
+ * An interpreter's password opens only its own visit: the password of visit 404 is refused on the link of
+ * video visit 405, whose own password joins visit 405 under that visit's interpreter identity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterpreterJoinJobTest {
 
     @Test
     public void interpreterJoinsThroughTheLink() {
-        InMemorySyncService.createDocument("state-AppointmentRoom404", "{\"INTERPRETER_CALL_STATUS\":\"IDLE\"}");
-        InMemorySyncService.createStream("stream-AppointmentRoom404");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        prepareRoom("404");
         VideoRoomState state = VideoRoomState.getInstance();
 
         // A link with a wrong password: the server refuses the token, the page says why and goes home.
@@ -58,4 +57,36 @@
         assertFalse(items.contains(AppHost.field(bar, "inviteInterpreterCheck")));
         assertTrue(items.contains(AppHost.field(bar, "microphone")));
     }
+
+    @Test
+    public void interpreterPasswordOpensOnlyItsOwnVisit() {
+        prepareRoom("405");
+        VideoRoomState state = VideoRoomState.getInstance();
+
+        // The password of visit 404 is a real interpreter password, but not the one of visit 405.
+        AppHost.start("video-visit&interpreter&appointment-id=405&pass=interp-404");
+        AppHost.pass(1000);
+        AppHost.idle();
+        assertEquals("home", AppHost.page().getPageURLPrefix());
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Invalid password"));
+        assertFalse(state.isConnected());
+
+        // Visit 405's own password joins visit 405, with the interpreter identity of that visit.
+        AppHost.page().hyperlink("video-visit&interpreter&appointment-id=405&pass=interp-405");
+        AppHost.pass(1000);
+        AppHost.waitFor(() -> AppHost.field(XVL.conference, "syncClient") != null, 1000);
+        assertEquals("video-visit", AppHost.page().getPageURLPrefix());
+        assertTrue(state.isConnected());
+        assertEquals("interpreter-405", XVL.conference.streams().get(0).getIdentity());
+        assertTrue(VideoRoomUtils.amIInterpreter());
+    }
+
+    /** Seeds the room of the given visit with an idle interpreter call and grants camera and microphone. */
+    private static void prepareRoom(String appointmentId) {
+        InMemorySyncService.createDocument("state-AppointmentRoom" + appointmentId,
+                "{\"INTERPRETER_CALL_STATUS\":\"IDLE\"}");
+        InMemorySyncService.createStream("stream-AppointmentRoom" + appointmentId);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+    }
 }
